The check icon drawn for ids 2 and 3 is always sized 16, so a screen that needs a larger or smaller check cannot reuse this composable. Let callers choose the icon size when they construct it, and show a changed size on the next draw. Sizes that are not positive and finite should be refused with an IllegalArgumentException. Existing two-argument construction must keep drawing at 16.

The constructor takes only the enabled flag and the case id, and both check icon branches pass the literal 16.0F to cgk.e. Nothing a caller supplies can reach that number. The drawable already follows enabled, so size is the one visible property of this icon that is fixed here. A denser or roomier layout would have to duplicate the drawing to get a different check.

I want the size to be a constructor argument kept in a field, next to the two values the object already carries. More case ids, one per size, would fit the existing branching, but each would repeat the same drawing for a single number and still offer only a fixed set. The two-argument constructor stays and delegates with 16.0F, so present construction compiles as before and gets the same size. Both branches have to read the field: the comment on id 2 says it draws the same as id 3, and that should remain true. The comment on id 3 that mentions 16 has to change too.

The less obvious part is the 440 passed near the end of each Icon call. Read as change bits, it is 384 plus 48 plus 8, and the 384 probably tells Icon that its third argument, the sized value, never changes. That suits a literal, but with a size chosen per instance it could let Icon skip redrawing when only the size differs. Passing 56 drops that one claim and leaves the other bits alone, so Icon should compare the argument for itself. The cost is probably one extra comparison per draw. This reading of the bits still has to be checked against Icon's own handling of them.

For example, new SettingsComposable(true, 2) gives the filled check circle with cgk.e receiving 16.0F today, and it still does afterwards. A 24.0F check with id 3 cannot be expressed at present; with the new constructor, (false, 3, 24.0F) draws the plain check with cgk.e receiving 24.0F. Zero, negative, NaN and infinite sizes have no sensible drawing, so the constructor throws for them, where the mistake is made, and not later during drawing. Writing the test as a negated greater-than catches NaN along with zero and negatives; infinity needs its own check. The refusal applies whatever the case id, which keeps the rule simple.

Tests should pin down that the two-argument form still yields 16 for ids 2 and 3, that a custom size reaches both of them, and that 0.0F, -1.0F, NaN and positive infinity are each rejected. The most valuable case swaps an instance sized 16 for one sized 24 in the same position, with enabled unchanged, and expects the icon to grow, because that is where the change bits matter.

@@ -13,10 +13,23 @@
 public final class SettingsComposable implements Function2 {
     private final int caseId;
     public final boolean enabled;
+    // Size handed to cgk.e for the check icon of ids 2 and 3. The other ids do not read it.
+    private final float iconSize;
 
     public SettingsComposable(boolean z, int i) {
+        this(z, i, 16.0F);
+    }
+
+    // Same as above, with the check icon of ids 2 and 3 drawn at iconSize instead of 16. The size
+    // has to be positive and finite, whatever the id.
+    public SettingsComposable(boolean z, int i, float iconSize) {
+        // The negated comparison also turns NaN away.
+        if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
         this.caseId = i;
         this.enabled = z;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -88,8 +101,10 @@
                             dsn.f();
                         }
                         // Enabled shows the filled check circle, disabled the plain check, both
-                        // sized through cgk.e with 16.
-                        AccountCallbacks.Icon(exi.k(this.enabled ? R.drawable.ic_check_circle_filled : R.drawable.ic_check, $this$SettingsIconInactive, 0), null, cgk.e(efe.h, 16.0F), 0L, $this$SettingsIconInactive, 440, 8);
+                        // sized through cgk.e with iconSize. The flag argument is 56 and not 440,
+                        // since the size can differ between instances and must not be marked as
+                        // constant.
+                        AccountCallbacks.Icon(exi.k(this.enabled ? R.drawable.ic_check_circle_filled : R.drawable.ic_check, $this$SettingsIconInactive, 0), null, cgk.e(efe.h, this.iconSize), 0L, $this$SettingsIconInactive, 56, 8);
                         if (dsn.d()) {
                             dsn.c();
                         }
@@ -105,7 +120,7 @@
                         dsn.f();
                     }
                     // Same drawing as id 3, so ids 2 and 3 differ only in which branch runs.
-                    AccountCallbacks.Icon(exi.k(this.enabled ? R.drawable.ic_check_circle_filled : R.drawable.ic_check, $this$SettingsIconActive, 0), null, cgk.e(efe.h, 16.0F), 0L, $this$SettingsIconActive, 440, 8);
+                    AccountCallbacks.Icon(exi.k(this.enabled ? R.drawable.ic_check_circle_filled : R.drawable.ic_check, $this$SettingsIconActive, 0), null, cgk.e(efe.h, this.iconSize), 0L, $this$SettingsIconActive, 56, 8);
                     if (dsn.d()) {
                         dsn.c();
                     }
